Simplify how an `ErrorMessage` is derived from a failed HTTP response in `BaseResponse`. The rule for an unusable body is currently checked twice, and reading, parsing and choosing the fallback text are tangled in one function, which makes the order of fallbacks hard to follow and easy to break. Each decision should be made once, with exactly the same messages as today.

`parseError` does three jobs in one body: it reads the error body, parses it as an `ErrorMessage`, and picks a fallback text. Its intermediate values are nullable, so it has to rediscover what happened. `body.isNullOrBlank()` is evaluated once to decide whether to parse and again to decide whether the fallback is the HTTP status line or the raw body. If someone changes one of these checks and forgets the other, a blank body could end up as the message shown to the user. The function is also declared as returning `ErrorMessage?`, although its last statement always yields either a parsed message or the result of `errorMessage`. Finally, `parseError` and `errorMessage` each construct their own `Gson()` with the same default configuration.

I want the blank check to sit where the body is read. A small helper, `errorBodyText`, returns the text only when it is usable, and null when it is missing, blank or unreadable. A second helper, `messageFromJson`, returns an `ErrorMessage` only when the JSON really carries an `error` value. `parseError` then reads as the order of fallbacks: no text gives the status line, otherwise the parsed message, otherwise the raw text. It can declare a non-null return type, which matches what it already does. That is worth stating in the signature, because `ReportingFragment` calls `getObj().getError()` on an error response without a null check.

I considered merging the two `try` blocks into one, but they catch different things. Reading swallows any `Exception` and leads to the status line, whereas parsing swallows only `JsonParseException` and leads to the raw body. A single block would blur that difference, so each helper keeps its own catch. For the parser, one private `gson` in the companion object serves both functions. `Gson` instances are safe to share between threads, so loaders running in the background can use it. I also keep building the fallback through a `JsonObject`, since `fromError` accepts a null message and relies on the same path.

Take a 404 response with the reason "Not Found" and an empty body. Today the first check skips parsing, `parsed` is null, and the second check selects "HTTP 404 Not Found". In the new form `errorBodyText` returns null and `parseError` returns that same text at once. For a body of `{}`, parsing succeeds but `error` is null, so both forms use `{}` itself as the message. A body holding the JSON literal `null` makes `fromJson` return null, which is why `messageFromJson` needs a safe call before `takeIf`; the message is then the text "null", as it is now.

Tests should pin down the fallback order: a body with an `error` value, a whitespace-only body, a body that is not JSON, and an object without `error`. A body whose reading throws should also give the status line. `ErrorManagerTest` already passes null to `fromError`, and that case must still produce an `ErrorMessage` whose `error` is null.

@@ -29,6 +29,8 @@
 
     companion object {
 
+        private val gson = Gson()
+
         @JvmStatic
         fun <T> fromResponse(response: Response<out T>): BaseResponse<T> =
             if (response.isSuccessful) {
@@ -44,23 +46,30 @@
         @JvmStatic
         fun <T> fromError(message: String?): BaseResponse<T> = ErrorResponse(errorMessage(message))
 
-        private fun parseError(response: Response<*>): ErrorMessage? {
-            val body = try {
-                response.errorBody()?.string()
+        private fun parseError(response: Response<*>): ErrorMessage {
+            val body = errorBodyText(response)
+                ?: return errorMessage("HTTP ${response.code()} ${response.message()}".trim())
+            return messageFromJson(body) ?: errorMessage(body)
+        }
+
+        /** The text of the error body, or null if it is missing, blank or unreadable. */
+        private fun errorBodyText(response: Response<*>): String? =
+            try {
+                response.errorBody()?.string()?.takeUnless { it.isBlank() }
             } catch (e: Exception) {
                 null
             }
-            val parsed = try {
-                if (body.isNullOrBlank()) null else Gson().fromJson(body, ErrorMessage::class.java)
+
+        /** The message in [body], or null if it is not JSON of the expected form or has no error. */
+        private fun messageFromJson(body: String): ErrorMessage? =
+            try {
+                gson.fromJson(body, ErrorMessage::class.java)?.takeIf { it.error != null }
             } catch (e: JsonParseException) {
                 null
             }
-            return if (parsed?.error != null) parsed
-            else errorMessage(if (body.isNullOrBlank()) "HTTP ${response.code()} ${response.message()}".trim() else body)
-        }
 
         private fun errorMessage(message: String?): ErrorMessage =
-            Gson().fromJson(JsonObject().apply { addProperty("error", message) }, ErrorMessage::class.java)
+            gson.fromJson(JsonObject().apply { addProperty("error", message) }, ErrorMessage::class.java)
     }
 }
 
